Dragging the pager past its first or last page does nothing at all: the content stops dead at the end while the finger keeps moving, so a user cannot tell the last page from a touch that is being ignored. Screens should be able to opt in to a softer end, where the content follows the finger a little way past the edge with clear resistance and settles back on the end page on release. Slow drags must respond as well as quick ones. Screens that do not ask for this must keep today's hard stop.

The behaviour at the ends is decided in the ACTION_MOVE branch of the touch handling. It turns the finger movement into deltaX, works out maxX as the scroll position of the last page, and clamps getScrollX() + deltaX between 0 and maxX. Once the content rests at either limit, any further outward movement is thrown away. Nothing on screen distinguishes "there is no further page" from "this touch is not being handled".

The limit itself is right for a pager, so I do not want to remove it. What is missing is feedback at the limit. The usual answer is a damped pull: the content moves past the end, but by much less than the finger, and goes back when the finger lifts. I settle on one pixel of content for every three pixels of finger travel. A finger crossing the full width from an end page then exposes about a third of a page, which is plainly visible and also plainly not a page turn.

This has to be an option that is off by default. Several activities use this layout, among them one that holds it as a banner, and they have only ever had the hard stop. Changing how all of them feel under the finger is not something to do silently. A boolean setter with a matching getter suits the class, which is already configured through plain setters, and with the flag off the drag step uses exactly the clamp expression it uses today.

The obvious way to add resistance is to divide deltaX by three whenever the content is at or past an end. That goes wrong in integer arithmetic. Move events during a slow drag often carry a delta of one or two pixels, and either of those divided by three is zero, so a careful drag would still hit a dead stop while a quick one gave way. It also handles a step that crosses the edge badly, because part of that step belongs inside the pages and should count in full.

So I work in finger positions. The current scroll position is split into the part inside the pages and the overshoot, and the overshoot is multiplied by three to recover how far the finger has gone. I add the new delta, split the result at the edge again, and divide only the part that lies past it. Whatever the division leaves over is kept in a small int field and joins the next step, so no whole pixel of movement is lost to the division however slowly the finger goes.

Deriving the finger position from getScrollX() on each step is better than accumulating a full virtual position over the whole gesture. An accumulated value would need initialising at the start of every drag and would go stale if a page were set from code while a finger was down. With the derived form the only state carried between steps is a remainder smaller than three pixels in either direction. The same property covers catching the content while it is on its way back: the next step starts from wherever the scroll position is at that moment, with no jump.

Take three pages of 480 pixels, so maxX is 960, with the first page showing and the finger moving 90 pixels to the right. deltaX is -90. Today the target is the larger of 0 and -90, which is 0, and nothing moves. With the option on, the finger position is -90, all of it past the edge, so the target is -30 with nothing left over. If the finger then moves 120 pixels back to the left, the position is -90 plus 120, which is 30, and the content sits at 30, just where an undamped drag from the page's resting place would put it.

The slow case shows why the remainder matters. From scroll position 0, three steps of -1 give targets of 0, 0 and -1, with the remainder going to -1, then -2, then back to 0. At the other end, a step of 100 from 960 goes 100 past the edge, giving 993 with 1 left over, and a following step of 2 gives 994. Java's truncating division and remainder keep the sign of the dividend, so the same two expressions serve both ends with no separate branches.

Release needs no new path. The nearest page calculation adds half the width and divides, so at -160 it computes 80 / 480, which is 0, and at 1120 it computes 1360 / 480, which is 2. Both are the end pages, and snapToScreen animates back from the pulled position. The worked example in the comment there covers only a position between pages, so I extend it with the pulled case. The remainder is cleared at this point, on cancel as well as on up, so one gesture cannot nudge the next.

Turning the option off during a pull also deserves a thought. The setter clears the remainder and leaves the scroll position alone. If the finger is still dragging, the next step goes through the plain clamp and brings the content within the pages; if it lifts instead, the release moves it to a page. A layout with a single page has a maxX of 0, so it can be pulled both ways and still comes back to 0, which seems the natural reading of having an end on each side.

Page listeners should hear nothing extra from a pull that returns to the page it began on. The pull itself only calls scrollTo, and the release goes to the page already current, so I expect no report, though that is worth pinning down because some screens load more data from those callbacks. The overview at the top of the class describes the drag, so it should also say how the ends behave.

A test should check that with the option off the position stays within 0 and 960 for drags beyond both ends. With it on, it should check the -90 step, the return to 30, the three single-pixel steps, and the matching values at the last page. A release while pulled should end at scroll position 0 or 960, including after an outward fling, with no page change reported.

@@ -2,7 +2,8 @@
  * A horizontal pager built on ViewGroup scrolling. Children are laid out left to right, each at
  * the layout's full width, and a page is shown by scrolling to curScreen * width.
  * onInterceptTouchEvent takes over a gesture once it is mostly sideways, and onTouchEvent drags
- * the content. On release a page is chosen from the fling speed or the nearest position, and
+ * the content, which stops at the first and last page or, with edge pull on, gives a little way
+ * past them. On release a page is chosen from the fling speed or the nearest position, and
  * snapToScreen animates there with the Scroller while computeScroll applies each step. Every page
  * change is reported to both listener kinds.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * With edge pull on, the finger travels this many pixels for each pixel the content moves past
+	 * the first or last page.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -51,6 +58,15 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/**
+	 * Whether a drag can pull the content past the first and last page.
+	 */
+	private boolean edgePullEnabled;
+	/**
+	 * Finger travel past an edge that was too short to move the content by a whole pixel; the next
+	 * drag step adds it. Negative before the first page, positive after the last.
+	 */
+	private int edgeRemainder;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -147,6 +163,42 @@
 		this.onScreenChangeListenerDataLoad = listener;
 	}
 
+	/**
+	 * Lets a drag pull the content a little way past the first and last page, with resistance; on
+	 * release it settles back on the end page. Off by default, when a drag stops at the ends.
+	 */
+	public void setEdgePullEnabled(boolean enabled) {
+		// Turned off during a pull, the next drag step or the release brings the content back.
+		edgePullEnabled = enabled;
+		edgeRemainder = 0;
+	}
+
+	public boolean isEdgePullEnabled() {
+		return edgePullEnabled;
+	}
+
+	/**
+	 * Returns the scroll position for a drag step of deltaX, where maxX is the position of the
+	 * last page.
+	 */
+	private int dragTarget(int deltaX, int maxX) {
+		int scrollX = getScrollX();
+		if (!edgePullEnabled) {
+			return Math.max(0, Math.min(scrollX + deltaX, maxX));
+		}
+		// Where the finger has dragged to: each pixel already past an edge stands for
+		// EDGE_RESISTANCE pixels of finger travel.
+		int inside = Math.max(0, Math.min(scrollX, maxX));
+		int finger = inside + (scrollX - inside) * EDGE_RESISTANCE + edgeRemainder + deltaX;
+		// Only the part past the edge is slowed down: on the first page, a finger at -90 gives
+		// -30.
+		int fingerInside = Math.max(0, Math.min(finger, maxX));
+		int past = finger - fingerInside;
+		// Keeping the rest of the division lets a slow drag of 1px steps move the content too.
+		edgeRemainder = past % EDGE_RESISTANCE;
+		return fingerInside + past / EDGE_RESISTANCE;
+	}
+
 	private void notifyScreen() {
 		if (onScreenChangeListener != null) {
 			onScreenChangeListener.onScreenChange(curScreen);
@@ -216,10 +268,9 @@
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			// Clamped between the first and last page: with 3 pages of 480px, scrollX stays within
-			// 0..960.
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
-			scrollTo(target, 0);
+			// Without edge pull this stays between the first and last page: with 3 pages of 480px,
+			// scrollX stays within 0..960.
+			scrollTo(dragTarget(deltaX, maxX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -235,9 +286,11 @@
 			} else {
 				int width = Math.max(1, getWidth());
 				// Rounds to the nearest page: width 480 and scrollX 700 give (700 + 240) / 480 =
-				// 1. The max(1, ...) avoids dividing by zero before layout.
+				// 1. The max(1, ...) avoids dividing by zero before layout. A pull past the first
+				// page comes back to it: scrollX -160 gives (-160 + 240) / 480 = 0.
 				snapToScreen((getScrollX() + width / 2) / width);
 			}
+			edgeRemainder = 0;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
